QaMessageHeader reports the wrong size in several cases. Its height follows the name alone, so a check mark taller than the name does not fit. When the check mark and its margins leave no room for the name, the name is measured almost without a limit and the header grows far past the width its parent offered. When the parent sets no width limit, the pieces can collapse to nothing. The header should be tall enough for both visible pieces, keep the name within the remaining width, and show everything at natural width when there is no limit.

The header replaces LinearLayout's measuring with its own, so onMeasure alone decides how much room the check mark and the name get. Its opening comment promises a size that fits exactly the visible pieces. The present arithmetic keeps that promise only when the name is at least as tall as the check mark and the parent offers a generous, explicit width. Three separate assumptions break it, and all of them sit in onMeasure.

The first is the height. With the check mark visible, setMeasuredDimension receives binding.name.measuredHeight and never looks at binding.accepted.measuredHeight. Take a check mark 20 high and a name 16 high: the header reports 16. The check mark is then 4 pixels taller than its container, so part of it falls outside and is probably clipped. Under the new lines the height is the larger of the two measured heights, which is 20 here.

The second is the width left for the name. The code subtracts the check mark's measured width and both margins from selfWidth and passes the result straight to makeMeasureSpec. Suppose the parent offers 20, the check mark is 20 wide, and its margins are 4 and 6. The check mark takes all 20, and the name's size becomes -10. A measure spec keeps its mode in the top two bits, so the platform's current packing masks the negative number into a size just below 2^30. A name that wants 60 gets 60, and the header reports 90 in a space of 20.

With the new lines, the same input first reserves the margins. The check mark is offered 20 - 10 = 10 and, if it can shrink, measures 10. The space used is then 20, so the name is offered 0 and the header reports 20. Losing the name in such a narrow slot is not pretty, but it is an honest answer that the parent can lay out, whereas 90 pushes into whatever lies beside the header.

The third is the measuring mode. The code reads only the size from widthMeasureSpec and always builds an AT_MOST spec from it. When a parent measures with UNSPECIFIED and a size of 0, an unverified name is told it may be at most 0 wide and disappears. For a verified answer the check mark collapses to 0, while the name gets the wrapped negative size and comes out full width. With UNSPECIFIED passed on, a check mark of 20, margins of 4 and 6 and a name of 60 give a header of 90, which is correct because nothing limits it.

I could clamp the subtraction with coerceAtLeast and branch on the mode by hand, but ViewGroup already offers getChildMeasureSpec, which does both. Called with WRAP_CONTENT, it turns an EXACTLY or AT_MOST parent spec into AT_MOST with the used space subtracted and never goes below 0, and it keeps UNSPECIFIED as UNSPECIFIED. For ordinary widths this equals the present result: 200 with a 20 wide check mark and margins of 4 and 6 still leaves at most 170 for the name.

Going back to LinearLayout's own onMeasure would be a larger step. The comment above onMeasure says that the header is only as wide as its content, and the present code holds to that even when the parent passes an exact width. I keep that rule, so I still call setMeasuredDimension with the content width and do not apply resolveSize to it. The height spec also goes to both children unchanged, so a fixed parent height still reaches them as it does today.

Once the header can be taller than the name, onLayout has to follow. It now puts the name at top 0, which would leave a 16 high name against the top edge of a 20 high header. I centre it with (height - measuredHeight) / 2, giving a top of 2 and a bottom of 18. The check mark is probably already centred in the same height, which I should confirm, so the two share a middle line. When the name fills the height, the formula gives 0 and its position does not change. A parent that lays the header out taller than it measured will now see the name centred too.

Some limits remain. If the offered width is smaller than the margins alone, the header still counts the margins and exceeds the offer by that small amount. A name offered a width of 0 may also wrap into many lines if its text view allows that, so its single-line setting needs checking. Where UNSPECIFIED comes with a non-zero size, the name is no longer capped at that size, which is what the mode means.

Callers need no change. BodyQaAnswerBinding finds the header by its id and holds it as a QaMessageHeader, and neither the class name nor any signature moves. The opening comment and the one above onMeasure do need new wording, because the height no longer always equals the name's height and the name is now centred.

A test should measure the header directly with chosen specs. It should pin a check mark taller than the name, checking the header's height and the name's top. It should also pin a width too small for both pieces, an UNSPECIFIED width with and without the check mark, and a comfortable width whose result matches today's. For the narrow case, the useful check is that the name's measured width is 0 rather than its natural width.

@@ -1,8 +1,9 @@
 /*
  * Shows a Q&A author's name, optionally preceded by a verified check mark, using hand-written
  * measure and layout in place of LinearLayout's. bind sets the text and the check mark's
- * visibility. onMeasure then sizes the header to fit exactly the visible pieces, and onLayout
- * places them left to right from x = 0.
+ * visibility. onMeasure then sizes the header to fit the visible pieces, with the name kept to the
+ * width that the parent leaves for it, and onLayout places them left to right from x = 0, each
+ * centred vertically.
  */
 package com.brilaro.student.views
 
@@ -55,42 +56,46 @@
             // marginEnd 6, the name starts at 30.
             startLeft = acceptedRight + lp.marginEnd
         }
+        // Centres the name vertically, for when the check mark is the taller piece. For example,
+        // height 20 and name height 16 give 2.
+        val nameTop = (height - binding.name.measuredHeight) / 2
         binding.name.layout(
             startLeft,
-            0,
+            nameTop,
             startLeft + binding.name.measuredWidth,
-            binding.name.measuredHeight
+            nameTop + binding.name.measuredHeight
         )
     }
 
     /**
-     * The header is only as wide as its content, and its height is always the name's height.
+     * The header is only as wide as its content, and as tall as its tallest visible piece. When
+     * the parent limits the width, the check mark is served first and the name gets the rest. An
+     * UNSPECIFIED width lets both pieces take their natural width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
 
         if (binding.accepted.isVisible) {
+            val lp = binding.accepted.layoutParams as LinearLayout.LayoutParams
+            val margins = lp.marginStart + lp.marginEnd
             binding.accepted.measure(
-                MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(widthMeasureSpec, margins, wrapContent),
                 heightMeasureSpec
             )
-            val lp = binding.accepted.layoutParams as LinearLayout.LayoutParams
             // The name gets the width left after the icon and its margins. For example, 200 − 20 −
-            // 4 − 6 leaves at most 170.
+            // 4 − 6 leaves at most 170. getChildMeasureSpec never lets the rest drop below 0.
+            val usedWidth = margins + binding.accepted.measuredWidth
             binding.name.measure(
-                MeasureSpec.makeMeasureSpec(
-                    selfWidth - binding.accepted.measuredWidth - lp.marginStart - lp.marginEnd,
-                    MeasureSpec.AT_MOST
-                ),
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, wrapContent),
                 heightMeasureSpec
             )
             setMeasuredDimension(
-                binding.accepted.measuredWidth + lp.marginStart + binding.name.measuredWidth + lp.marginEnd,
-                binding.name.measuredHeight
+                usedWidth + binding.name.measuredWidth,
+                maxOf(binding.accepted.measuredHeight, binding.name.measuredHeight)
             )
         } else {
             binding.name.measure(
-                MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(widthMeasureSpec, 0, wrapContent),
                 heightMeasureSpec
             )
             setMeasuredDimension(binding.name.measuredWidth, binding.name.measuredHeight)
